In "manual" mode a user can list their own prefixes to strip from display titles, but there is nothing comparable for the end of a title. The only thing removed there is a fixed set of short tags in brackets, so a provider's own ending such as "VIP" in "Inception - VIP" stays in every title. Let manual mode also take a list of user-chosen endings and strip them, whether they stand before or after the bracketed tags. The list starts out empty, and titles must clean exactly as they do now until someone fills it.

The cleaner has one user-supplied list, customPrefixes, and it only concerns the front of a title. At the back, the whole job falls to trailingTagRegex, which accepts a closed set of names such as FR, VOSTFR or 4K and only inside square or round brackets. Whatever else a provider appends is kept, and no setting changes that.

Widening trailingTagRegex is the tempting shortcut, but it is the wrong one. Dropping the bracket requirement would eat real words at the end of real titles, and adding provider-specific words would impose one user's taste on everybody, in "auto" mode as well. The existing split already points at the answer: built-in tags for all, user-chosen text only in "manual". So I add a second volatile list, customSuffixes, beside customPrefixes, with the same EmptyList default, and consult it only when the mode is "manual".

Order matters more here than it first seems, because an ending can sit on either side of the bracketed tags. Stripping endings only before the tags misses "Movie VIP [FR]", and stripping them only afterwards, with nothing following, leaves the tag in "Movie [FR] VIP". I therefore remove the tags, strip the endings, and run trailingTagRegex once more on what remains. That covers both arrangements and also an ending caught between two tags.

Take manual mode with "VIP" configured and the title "Inception [FR] - VIP [4K]". Under the present lines the regex takes off " [4K]" and stops, since the next thing from the end is not a bracketed tag, so the result is "Inception [FR] - VIP". Under the new lines the ending goes next, along with the dash and spaces before it, which gives "Inception [FR]", and the second regex run gives "Inception". The simpler "Inception - VIP" comes back untouched today and becomes "Inception".

Trimming the separators at the moment an ending is removed is deliberate. The later trim of '-', '|' and ':' would tidy the final string anyway, but it runs after the regex, and a dash left at the end would stop the regex from reaching "[FR]". I trim only when an ending actually matched. With an empty list the helper hands its input back unchanged, and the second regex run finds nothing, because the first has already taken the whole run of tags at the end. Manual users without any endings therefore get the same titles as before.

Each entry is trimmed, skipped when blank, compared without regard to case, and tried once in list order. It is a plain text match with no word boundary, so "TV" would also shorten "MTV"; I accept that because the user picks the text and can write a longer entry such as "- TV". One arrangement stays out of reach: in "Movie VIP - [FR]" the dash is still at the end when "VIP" is tried, so the result is "Movie VIP". Listing "VIP -" handles it. If an ending is the entire title, nothing is left and the existing fallback returns the trimmed title.

The new list is read into a local next to the other two, so no setting can switch halfway through one call, and the comments that speak of two settings need to say three. The signature of clean stays as it is, so the item builder and the repositories that call it with a single title need no change. Whatever code fills customPrefixes today will probably have to fill the new list too, and that still has to be checked.

Tests should pin the two examples above, an ending before and after a tag, a lower-case entry against an upper-case title, a blank entry, and a title consisting only of the ending. They should also show that "auto" and "off" ignore the list, and that manual mode with an empty list keeps "Inception - VIP" whole.

@@ -1,8 +1,9 @@
 /*
- * Cleans display titles under two volatile static settings, cleanMode and customPrefixes, which
- * clean reads once per call. Mode "off" returns the title untouched; "manual" first strips the
- * configured prefixes; every mode but "off" then removes up to three leading tags and a run of
- * trailing bracketed tags.
+ * Cleans display titles under three volatile static settings, cleanMode, customPrefixes and
+ * customSuffixes, which clean reads once per call. Mode "off" returns the title untouched;
+ * "manual" first strips the configured prefixes; every mode but "off" then removes up to three
+ * leading tags and a run of trailing bracketed tags; "manual" finally strips the configured
+ * suffixes and any bracketed tags that stood in front of them.
  */
 package app.data;
 
@@ -17,16 +18,18 @@
     public static final TitleCleaner INSTANCE = new TitleCleaner();
     public static final Regex leadingTagRegex = new Regex("^\\s*(?:\\[[^\\]]{1,15}]|\\|[^|]{1,12}\\||(?:FR|EN|US|UK|CA|QC|DE|ES|PT|AR|TR|NL|PL|RU|BR|MX|LAT|VF|VFF|VFQ|VFI|VOSTFR|MULTI|4K|UHD|FHD|HD|NF|AMZ|DSNP|ATVP|HMAX)\\s*(?:-|\\||:|\u2022))\\s*");
     public static volatile List customPrefixes = EmptyList.INSTANCE;
+    public static volatile List customSuffixes = EmptyList.INSTANCE;
     public static volatile String cleanMode = "auto";
     public static final Regex trailingTagRegex = new Regex("(?:\\s*[\\[(](?:FR|EN|US|UK|CA|QC|DE|ES|PT|AR|TR|NL|PL|RU|BR|MX|LAT|VF|VFF|VFQ|VFI|VOSTFR|MULTI|4K|UHD|FHD|HD|NF|AMZ|DSNP|ATVP|HMAX|SD)[\\])])+\\s*$");
 
-    // Strips custom prefixes (manual mode) and leading/trailing tags; falls back to the trimmed title if nothing is left.
+    // Strips custom prefixes and suffixes (manual mode) and leading/trailing tags; falls back to the trimmed title if nothing is left.
     public static String clean(String title) {
         String trim;
-        // Both settings are read once into locals, so a concurrent update cannot switch mode or
-        // prefixes halfway through one call.
+        // All three settings are read once into locals, so a concurrent update cannot switch mode,
+        // prefixes or suffixes halfway through one call.
         String mode = cleanMode;
         List custom = customPrefixes;
+        List suffixes = customSuffixes;
         Intrinsics.checkNotNullParameter(custom, "custom");
         if (mode.equals("off")) {
             return title;
@@ -52,7 +55,13 @@
             i++;
             result = leadingTagRegex.replace(result, "");
         }
-        CharSequence trailing = StringsKt.trim(trailingTagRegex.replace(result, ""));
+        result = trailingTagRegex.replace(result, "");
+        if (mode.equals("manual")) {
+            // A suffix may stand before or after the bracketed tags, so tags are removed again
+            // once it is gone; e.g. ["vip"] turns "Movie [FR] - VIP [4K]" into "Movie".
+            result = trailingTagRegex.replace(stripSuffixes(result, suffixes), "");
+        }
+        CharSequence trailing = StringsKt.trim(result);
         // Separators '-', '|' and ':' left at the end by tag removal are trimmed too.
         String cleaned = StringsKt.trim(StringsKt.trimEnd(trailing.toString(), '-', '|', ':')).toString();
         // A title made only of tags is not emptied: "[FR]" cleans to blank, so the trimmed
@@ -64,4 +73,19 @@
         }
         return trim;
     }
+
+    // Suffixes are trimmed, skipped when blank, matched case-insensitively and tried in list
+    // order, each once. Separators and spaces in front of a removed suffix go with it.
+    private static String stripSuffixes(String text, List suffixes) {
+        String result = text;
+        Iterator iterator = suffixes.iterator();
+        while (iterator.hasNext()) {
+            String part = StringsKt.trim((String) iterator.next()).toString();
+            if (part.length() > 0 && StringsKt.endsWith(result, part, true)) {
+                String rest = result.substring(0, result.length() - part.length());
+                result = StringsKt.trimEnd(rest, '-', '|', ':', ' ');
+            }
+        }
+        return result;
+    }
 }
